The prison realm model is completely static. Its pose-update method is empty, so the four tilted suture pieces on the front can never move. A renderer that wants the sealed realm to look alive has no way to ask for that. I want an opt-in, adjustable twitch of the sutures about their existing z tilt, driven by the entity's age. Each suture should be slightly out of step with the others. With the option left at its default, the model must look exactly as it does now, so current rendering is unaffected.

Today the constructor pulls a single part, prealm, out of the baked root by name and keeps nothing else. createBodyLayer adds four children under prealm, psutures_r1 to psutures_r4. Each is a shrunk 4 by 2 by 2 box posed with PartPose.m_171423_ and a z rotation of plus or minus 0.3927. m_6973_ has an empty body, and its doc comment says the arguments have no effect. The header comment says the same: nothing animates. So the only moving-looking feature the model has, the tilted sutures, is frozen at its built angle. There is also no handle on those four parts from outside createBodyLayer.

The cause is structural rather than a bug. The model never keeps references to the child parts, so even a subclass or a renderer could not adjust them without repeating the name lookup. Every other part of the mesh is a flat plate or a corner cube, and none of them suggests motion. The sutures are the natural thing to animate because they already carry a rotation about z.

I will keep the four suture parts in an array, looked up by name from prealm in the constructor. It uses the same m_171324_ call the constructor already makes on root. Next to them I store each part's baked z rotation, read from its f_104205_ field right after lookup. Reading the rest angle from the baked part, instead of copying the 0.3927 literals into a second place, means the tilt stays defined once, in createBodyLayer. If someone retunes a suture's PartPose, the twitch follows automatically. The names live in a small static array, and I add a comment in createBodyLayer saying the child names must match it. Otherwise a renamed child would make the lookup fail when the model is built.

The option itself is an amplitude in radians. It is held per model instance and set through a public setter with a matching getter. It defaults to 0, and the setter treats anything that is not greater than 0 as 0. That covers negative values, and also NaN, which Math.max would let through. I considered a boolean switch with a fixed swing. An amplitude costs no more and lets the renderer pick something subtle or dramatic, and 0 already means off. A speed option seemed unnecessary for one small feature, so the speed is a private constant of 0.15 radians per tick.

In m_6973_ each suture gets its z rotation set to its rest angle plus the amplitude times the sine of ageInTicks times the speed, plus a phase of a quarter turn per index. The quarter-turn offsets keep the four pieces from moving in lockstep, which would read as one rigid plate wobbling. The other arguments stay unused, and the entity parameter stays typed as Entity, so nothing about the binding changes.

With the default amplitude of 0 the result is exactly today's look. The method writes the rest angle back, because 0 times any finite sine is 0. psutures_r1 stays at -0.3927 and psutures_r2 at 0.3927 whatever ageInTicks is. ageInTicks is a finite tick count, so the sine never goes non-finite there. With an amplitude of 0.1 at ageInTicks 10, psutures_r1 has phase 1.5, and sin(1.5) is about 0.9975. Its roll becomes about -0.3927 plus 0.0998, roughly -0.293. psutures_r2 has phase 1.5 plus pi over 2. Its sine is about 0.0707, giving roughly 0.3927 plus 0.0071, about 0.400. Today both would be fixed at plus or minus 0.3927.

Rendering needs no change. m_7695_ still calls m_104306_ on prealm, and that draws the children with whatever z rotation they currently hold, so its comment stays true. The renderer today builds the model from the baked layer and calls m_7695_ directly. It probably does not call m_6973_ yet. Until it does, and until it sets an amplitude, nothing on screen changes, which is the point of opt-in. Wiring that up belongs to the renderer and has to be checked there. Because the rotation is written on every pose update rather than accumulated, lowering the amplitude back to 0 snaps the sutures straight back to their rest angles instead of leaving them stuck mid-swing.

The comments that this makes false need mending. The file header's "pose-update method is empty, so nothing animates" becomes a statement that it only swings the sutures when an amplitude is set. The doc comment on m_6973_, which says it is left empty, is rewritten to describe the twitch and its default. The suture comment in createBodyLayer gains the note about name matching and about the built tilt being the rest angle. The layer definition, UV offsets, texture size and LAYER_LOCATION stay untouched, so the registration and the renderer's constructor call keep working as they do.

A test should pin down a few things. With the default amplitude, every suture's z rotation after m_6973_ equals its baked value for several ageInTicks values. With an amplitude of 0.1, psutures_r1 at ageInTicks 0 sits exactly at its rest angle, since sin 0 is 0, and at ageInTicks 10 it is near -0.293. A negative or NaN amplitude should read back as 0 from the getter. Building the model from a root that lacks one of the suture names should fail in the constructor, which is where a mismatch belongs rather than at render time.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed, mostly thin block model for any entity. createBodyLayer puts nine
  * boxes on one prealm part: four corner cubes, a 14 by 18 panel, two 18 by 11 plates and two
  * smaller front pieces, all offset by 24 on y. It then adds four tilted boxes as children of
- * prealm. The constructor finds prealm by name in the baked root, drawing prealm draws the whole
- * mesh, and the pose-update method is empty, so nothing animates.
+ * prealm. The constructor finds prealm and the four sutures by name in the baked root, drawing
+ * prealm draws the whole mesh, and the pose-update method only swings the sutures about z when a
+ * twitch amplitude is set, so by default nothing moves.
  */
 package com.belralix.cfextra.client.model;
 
@@ -29,11 +30,22 @@
 public class PrisonRealmModelEntity extends EntityModel<Entity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "prison_realm_entity"), "main");
     private final ModelPart prealm;
+    private static final String[] SUTURE_NAMES = {"psutures_r1", "psutures_r2", "psutures_r3", "psutures_r4"};
+    // Radians per tick for the suture twitch.
+    private static final float SUTURE_TWITCH_SPEED = 0.15F;
+    private final ModelPart[] sutures = new ModelPart[SUTURE_NAMES.length];
+    private final float[] sutureRestRoll = new float[SUTURE_NAMES.length];
+    private float sutureTwitch = 0.0F;
 
 
     public PrisonRealmModelEntity(ModelPart root) {
         // The name must match the part created in createBodyLayer.
         this.prealm = root.m_171324_("prealm");
+        // Keep the built z tilt of each suture so the twitch swings around it.
+        for (int i = 0; i < SUTURE_NAMES.length; i++) {
+            this.sutures[i] = this.prealm.m_171324_(SUTURE_NAMES[i]);
+            this.sutureRestRoll[i] = this.sutures[i].f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,7 +67,8 @@
                 .m_171514_(52, 23).m_171488_(-4.0F, -21.0F, 2.2F, 8.0F, 6.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The four suture boxes shrink by 0.7 and tilt about z by 0.3927, r1 and r4 negatively and
-        // r2 and r3 positively.
+        // r2 and r3 positively. This tilt is the rest angle the twitch swings around, and the names
+        // must match SUTURE_NAMES.
         prealm.m_171599_("psutures_r1", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(-3.15F, -2.15F, -1.3F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(-2.0F, -15.0F, 3.0F, 0.0F, 0.0F, -0.3927F));
 
         prealm.m_171599_("psutures_r2", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(-3.15F, -2.15F, -1.3F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(-3.0F, -19.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
@@ -73,11 +86,28 @@
 
 
     /**
-     * Left empty, so the arguments have no effect and the model keeps its built pose.
+     * Sets how far, in radians, each suture swings about z around its built tilt. 0, the default,
+     * keeps the built pose; negative or NaN values are treated as 0.
+     */
+    public void setSutureTwitch(float amplitude) {
+        this.sutureTwitch = amplitude > 0.0F ? amplitude : 0.0F;
+    }
+
+    public float getSutureTwitch() {
+        return this.sutureTwitch;
+    }
+
+    /**
+     * Swings each suture about z around its built tilt by the twitch amplitude, driven by
+     * ageInTicks and offset a quarter turn per suture. With the default amplitude of 0 the model
+     * keeps its built pose. The other arguments have no effect.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        for (int i = 0; i < this.sutures.length; i++) {
+            float phase = ageInTicks * SUTURE_TWITCH_SPEED + i * ((float) Math.PI / 2.0F);
+            this.sutures[i].f_104205_ = this.sutureRestRoll[i] + this.sutureTwitch * (float) Math.sin(phase);
+        }
     }
 
     @Override
